A list preference row shows its title, description and icon, but never which entry is currently chosen. Users have to tap the row just to read the current setting, and callers have no way to supply that text apart from putting it in the description.

Callers should be able to pass the text of the current choice optionally and have it appear towards the trailing edge, before the icon if there is one. Long text must not crowd out the title, and blank text should draw nothing. Rows whose callers pass nothing must look and behave as today. Previews should cover the new appearance.

The composable takes a PreferenceList, a click callback and a modifier, and nothing else. Its KDoc says that only title, description, icon and bold change what is drawn, and the header comment adds that the row never reads the list entries or the selected id. So a preference whose whole purpose is to hold one choice out of several is drawn without that choice. That is the gap I want to close, because the current value is what most people look for when they scan a settings screen.

The obvious first idea is to look the entry up inside the row, since the previews build the item with both items and selectedItemId. I decide against that. The header comment states the opposite contract on purpose, and a lookup would tie this row to the shape of the entries and to what an id without a match should mean. The caller probably knows the current entry anyway, because it decides what a tap opens. An optional String passed in keeps the row a plain drawing function.

The second idea is to let callers keep using description for this. That already works in a crude way, but it forces a choice between explaining the preference and showing its value. A preference that needs both would have to glue two texts together, and the two would then share one style. The value deserves its own position, so it can be found at the same edge in every row.

I also consider a general trailing slot, meaning a composable lambda that the caller fills. It would be more flexible, but each caller would then have to repeat the colour, the size and the width limit, and the rows would drift apart. What is missing is one piece of text, so a nullable String called selectedEntryText is enough. It defaults to null.

The new parameter goes after modifier, at the end of the parameter list. Calls that pass item, onItemClicked and modifier by position or by name therefore still compile with the same meaning. The function is internal, so only code in the same module can be affected. With the default of null, the new branch is skipped and the row has the same children with the same modifiers as before.

Layout is the part that can go wrong. The title column has weight(1f), and a Row measures its children without a weight first and gives the weighted ones what is left. Today the only such child is the icon, which is small. A Text placed beside it without a limit could claim nearly the whole row and leave the title with no width. A long value would then hide the name of the very preference it belongs to.

Giving the value a weight of its own does not solve this well. With weight(1f, fill = false) next to the column's weight(1f), the column would be offered only half of the remaining space, even when the value is a short word such as "Entry". The title would then be cut off beside empty space. A maximum width behaves better: short values take only what they need, and long ones stop at the cap. I choose widthIn(max = 120.dp) with one line and an ellipsis.

Spacing needs a little care as well. The value gets 12.dp of start padding, so it does not touch the title column. It gets 8.dp of end padding only when item.icon is set, because otherwise the text would sit 8.dp short of the row's edge for no reason. The padding comes before widthIn in the modifier chain, so the 120.dp limit applies to the text itself, and the padding is added outside it. Start and end also follow the layout direction, so a right-to-left screen needs nothing extra.

Take a row that is 336.dp wide, with the title "Title" and a square icon. The comment on the icon says that only its height is fixed, at 14dp, so a square drawable is 14.dp wide. Under the present lines the column receives 336 minus 14, which is 322.dp, and there is no way to show the choice. Under the new lines, a call without the new argument still gives the column 322.dp, since no other child is added.

Now take the same row with a value long enough to reach the cap. The text takes 120.dp and its padding takes 12 plus 8, so it occupies 140.dp in total. The icon takes 14.dp, which leaves the column 182.dp, so the title keeps more than half of the row. Without the cap, that value could take all 336.dp, and both the column and the icon would be left with nothing. If the icon is absent and the value is long, the value occupies 132.dp and the column gets 204.dp.

Blank input is the other edge case. An entry may have an empty label, or a caller may pass an empty string while its state is still loading. Drawing a Text for that would show nothing, yet it would still take the padding away from the title. I therefore test with isNullOrBlank, which covers null, empty and whitespace-only strings in one condition. It also lets the compiler treat the value as non-null inside the branch.

For the style I reuse SettingsTheme.colors.itemDescription, so the value looks secondary to the title and no new theme colour is needed. The weight stays FontWeight.Normal even when item.bold is true. The KDoc currently says that bold switches the weight of both texts together, which becomes ambiguous once there are three texts, so it now names title and description. The header comment and the comment on weight(1f) also need to mention the new text, because they describe the icon as the only thing beside the column.

Tapping needs no new code. The clickable modifier sits on the Row itself, so a tap on the value reaches onItemClicked with the same item. It also merges the semantics of the row's children, so a screen reader should announce the value together with the title as one element. A separate contentDescription would only repeat the text. I add two previews: one with a short value and no icon, which shows the flush trailing edge, and one where a long title, a description, a long value and an icon compete for space. The comment in the existing preview that claims to show the full row layout has to be narrowed to the item's own fields.

If the module has a Compose UI test setup, which still has to be checked, a few cases are worth pinning down. A call without the new argument should draw no extra text. A call with "Entry" should draw that text, and clicking on it should return the same PreferenceList instance. An empty string and a string of spaces should leave the title column as wide as null does. Finally, a very long value should measure at most 120.dp wide, and the title should still be displayed next to it.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row for a list-type preference: a title, an optional description below it,
- * and an optional small icon at the trailing edge. Tapping anywhere on the row hands the same
- * PreferenceList back through onItemClicked. The row never reads the item's list entries or
- * selected id, so the caller decides what a tap opens. The four previews render each mix of
- * description and icon under the settings theme.
+ * the optional text of the selected entry beside them, and an optional small icon at the trailing
+ * edge. Tapping anywhere on the row hands the same PreferenceList back through onItemClicked. The
+ * row never reads the item's list entries or selected id, so the caller decides what a tap opens
+ * and supplies the selected entry's text itself. Four previews render each mix of description and
+ * icon under the settings theme, and two more add the selected entry's text.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -34,14 +36,19 @@
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
 /**
- * Only title, description, icon and bold change what is drawn, and bold switches the weight of
- * both texts together.
+ * Of the item, only title, description, icon and bold change what is drawn, and bold switches the
+ * weight of title and description together.
+ *
+ * @param selectedEntryText text of the currently selected entry, drawn before the icon. The row
+ * does not look it up in the item, so the caller passes it ready for display. Null or blank text
+ * draws nothing and takes no space.
  */
 @Composable
 internal fun PreferenceListComposable(
     item: PreferenceList,
     onItemClicked: (PreferenceList) -> Unit,
     modifier: Modifier = Modifier,
+    selectedEntryText: String? = null,
 ) = Row(
     modifier = modifier
         .clickable {
@@ -52,8 +59,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // weight(1f) gives the text column all width the icon leaves over, which keeps the icon at the
-    // end of the row however long the title is.
+    // weight(1f) gives the text column all width that the selected entry's text and the icon leave
+    // over, which keeps both at the end of the row however long the title is.
     Column(
         modifier = Modifier
             .weight(1f),
@@ -82,6 +89,22 @@
             )
         }
     }
+    // The Row measures this text before the weighted column, so its width is capped; otherwise a
+    // long entry could leave the title no room. It keeps the normal weight even for bold items.
+    if (!selectedEntryText.isNullOrBlank()) {
+        Text(
+            text = selectedEntryText,
+            color = SettingsTheme.colors.itemDescription,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                // The end gap separates the text from the icon, so it is left out without one.
+                .padding(start = 12.dp, end = if (item.icon != null) 8.dp else 0.dp)
+                .widthIn(max = 120.dp)
+        )
+    }
     // The icon is drawn only when set. A null contentDescription makes accessibility services skip
     // it. Only the height is fixed at 14dp, so the width follows the drawable's aspect ratio.
     item.icon?.let {
@@ -168,24 +191,73 @@
 
 @ThemePreviews
 @Composable
-private fun TitleDescriptionAndIcon() {
-    SettingsThemeComposable(
-        BaseMaterialThemeColors(lightColors(), darkColors()),
-        config = SettingsThemeConfig(
-            baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
-        )
-    ) {
-        // Sets every optional field at once, showing the full row layout.
-        PreferenceListComposable(
-            item = PreferenceList(
-                title = "Title",
+private fun TitleWithSelectedEntry() {
+    SettingsThemeComposable(
+        BaseMaterialThemeColors(lightColors(), darkColors()),
+        config = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+        )
+    ) {
+        // Without an icon, the selected entry's text ends flush with the row.
+        PreferenceListComposable(
+            item = PreferenceList(
+                title = "Title",
+                items = emptyList(),
+                selectedItemId = 0,
+            ),
+            onItemClicked = { },
+            modifier = Modifier.padding(12.dp),
+            selectedEntryText = "Entry"
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun LongTitleWithLongSelectedEntry() {
+    SettingsThemeComposable(
+        BaseMaterialThemeColors(lightColors(), darkColors()),
+        config = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+        )
+    ) {
+        // Everything competes for width here: the entry stops at its cap and the title keeps the
+        // rest of the row.
+        PreferenceListComposable(
+            item = PreferenceList(
+                title = "A title that is too long to fit beside the selected entry",
                 items = emptyList(),
                 selectedItemId = 0,
                 description = "Description",
                 icon = R.drawable.ic_more,
             ),
             onItemClicked = { },
-            modifier = Modifier.padding(12.dp)
-        )
-    }
-}
+            modifier = Modifier.padding(12.dp),
+            selectedEntryText = "An entry that is longer than its cap"
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun TitleDescriptionAndIcon() {
+    SettingsThemeComposable(
+        BaseMaterialThemeColors(lightColors(), darkColors()),
+        config = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+        )
+    ) {
+        // Sets both the description and the icon, without the text of a selected entry.
+        PreferenceListComposable(
+            item = PreferenceList(
+                title = "Title",
+                items = emptyList(),
+                selectedItemId = 0,
+                description = "Description",
+                icon = R.drawable.ic_more,
+            ),
+            onItemClicked = { },
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
